The lesson page restores its progress bar from the stored "aa" value and zeroes it when either arrow is used, but nothing on the page ever raises it. The twelve lesson buttons aa1 to aa12 are looked up and then ignored, so tapping them does nothing and the bar stays wherever it was left. Tapping a lesson button should count toward the page's progress once per button. The bar, its percentage text and the stored value should advance as the learner works through the page. Tapped buttons should stay recognisable on a later visit until the arrows reset the page.

Today onCreate reads the "deb" preferences, takes the int under "aa" with DEFAULT_VALUE as the fallback, and puts it into progressBar and, through TextFormatter.setProgressText, into progressText. After that the value is only ever written in the two arrow listeners, and both write DEFAULT_VALUE. The twelve buttons are fetched into locals btn1 to btn12 at the end of onCreate and nothing else happens to them: no listener, no state. So the progress bar is a display with no input. A stored 40 shows 40 and stays 40 however many lesson buttons are pressed. A missing key shows 0 and stays 0.

The cause is simply that the buttons were never wired to the progress. That gap matters, because the progress bar is the only feedback this page gives about how far through the lesson the learner is.

I want each lesson button to count once. Pressing the same button ten times should not finish the lesson, so I need to remember which buttons have been pressed, not just how many taps happened. The page is left through the arrows, which call finish(), and can be reopened later. So that memory has to live in the same "deb" preferences as the progress. Keeping it only in a field would mean a learner who comes back finds the bar at, say, 50 but has no idea which half they already did. The next taps could then double-count.

Twelve buttons fit easily into the bits of one int. So I store a mask under a new key, "aa_done", next to the existing "aa" key, with bit 0 for aa1 and bit 11 for aa12. An int mask keeps the storage to a single getInt/putInt in the style the file already uses. Integer.bitCount gives the count directly. A string set would also work but is clumsier to compare and update. The existing "aa" key keeps its meaning and its int type, so anything else that reads it still gets a progress number. I only add a key; I do not reinterpret one.

To make the button-to-bit mapping explicit, I replace the twelve separate findViewById locals with a static array of the ids R.id.aa1 through R.id.aa12 and a loop. The loop binds each button into a new lessonButtons array, dims it if its bit is already set, and gives it a click listener that calls a marking method with its index. The same twelve ids are looked up in the same order as before, so the layout contract does not change. The position in the array is the bit position, which keeps the mask stable as long as the array order is kept.

The marking method returns early if the bit is already set. Otherwise it sets the bit, dims the button, and computes progress as the number of set bits times progressBar.getMax(), divided by twelve, with integer division. I use getMax() instead of hard-coding 100 or calling setMax. The maximum comes from the layout and I do not want to override it here. The percentage text already shows the raw progress value, so with the usual maximum of 100 the number is a percentage. It then writes both "aa" and the mask in one editor with apply(), as the arrows already use apply(), and refreshes the bar and the text through the same TextFormatter.setProgressText call with " % " and "" that onCreate uses.

There is one edge case from data that already exists. A device may have a non-zero "aa" stored with no mask, since the key may have been written before buttons were tracked, or by something else. If I computed progress purely from the mask, the first tap would drop such a bar from 40 to 8, which looks like losing work. So the new value is the larger of the computed share and what the bar currently shows. With a stored 40 and an empty mask, one tap gives 1 × 100 / 12 = 8, and the bar stays at 40. The fifth distinct tap gives 500 / 12 = 41 and the bar moves to 41. From then on it tracks the taps.

For a fresh start with a maximum of 100, the first tap on aa1 gives 8, six distinct buttons give 50, and all twelve give exactly 100. Tapping aa1 again after the first time changes nothing, because the early return leaves the mask, the stored values and the bar alone. Under the present lines, every one of those taps leaves the bar at 0.

The arrows already zero "aa" before leaving, and their comment explains that returning therefore starts from 0. If I left the mask in place, returning would show 0 with several buttons dimmed. The next tap would then jump to a share that includes buttons from the earlier visit, which contradicts the reset. So both arrows now clear the mask as well. I pull the shared editor work into one reset method that puts DEFAULT_VALUE under "aa" and removes "aa_done" in a single apply. Both listeners call it before starting bb or LessonProgressNextActivity and finishing, so the order of reset, navigation and finish stays as it is. The comment above the listeners and the file header need updating to say the tapped buttons are forgotten too.

For the visual state I dim tapped buttons with setAlpha rather than disabling them. A disabled button would stop receiving clicks, and anything these buttons might do later would have to work around that. A dimmed button still responds, and the early return already makes the repeat tap harmless. Restoring the dimming happens in the binding loop, after doneMask has been read from preferences. So the mask must be read before the loop, and I read it right after the initial progress, with 0 as the fallback.

A few comments become false and need mending. The progressBar field doc says the bar is set once from the stored progress; it is now also updated by button taps. The example comment about a stored 40 should mention that taps raise it. The header paragraph describing the page's behaviour should mention the buttons and the second key. The new fields, lessonButtons and doneMask, are public like the file's other fields. The constants for the key and the dim level are documented in the same style as DEFAULT_VALUE.

Things outside this page are unaffected in shape. The "aa" key is still an int progress, written with the same name and file, and the ad setup, the countdown timer and the navigation targets are untouched. If other code reads "aa", it now sometimes sees non-zero values that this page wrote. That is the point of a progress key, but it is probably worth checking that nothing relies on it being only ever 0 after a visit here.

A test should pin down that one tap on a fresh page stores 8 under "aa" and bit 0 under "aa_done" when the bar maximum is 100. It should check that a second tap on the same button leaves both unchanged, that all twelve in any order reach the maximum, and that a stored 40 with no mask is not lowered by early taps. It should also check that either arrow leaves "aa" at 0 with no "aa_done" key, and that reopening the page with a stored mask dims exactly the matching buttons.

@@ -2,9 +2,11 @@
  * Shows a lesson page with an Arabic title and locale, a progress bar restored from the "deb"
  * preferences under key "aa", a delayed ad timer, and AdMob banner and interstitial ads. onCreate
  * inflates the layout before any findViewById, then loads the stored progress into the bar and its
- * text. Both navigation arrows zero that stored progress and then replace this page, next with bb
- * and back with LessonProgressNextActivity. The interstitial field stays null until the
- * asynchronous ad load succeeds.
+ * text. The twelve lesson buttons aa1 to aa12 each raise that progress once, by their share of
+ * twelve, and the set of tapped buttons is kept under "aa_done" so it survives a later visit. Both
+ * navigation arrows zero that stored progress, forget the tapped buttons and then replace this
+ * page, next with bb and back with LessonProgressNextActivity. The interstitial field stays null
+ * until the asynchronous ad load succeeds.
  */
 package com.lorvotro.rashedy;
 
@@ -42,7 +44,28 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Bound from R.layout.aa in onCreate and set once from the stored progress.
+     * Preference key, in the same "deb" file as the progress, holding one bit per lesson button
+     * that has been tapped (bit 0 for aa1 up to bit 11 for aa12).
+     */
+    public static final String DONE_MASK_KEY = "aa_done";
+
+    /**
+     * Ids of the twelve lesson buttons, in order. The position in this array is the bit used for
+     * the button in the stored mask.
+     */
+    private static final int[] LESSON_BUTTON_IDS = {
+            R.id.aa1, R.id.aa2, R.id.aa3, R.id.aa4, R.id.aa5, R.id.aa6,
+            R.id.aa7, R.id.aa8, R.id.aa9, R.id.aa10, R.id.aa11, R.id.aa12
+    };
+
+    /**
+     * Alpha applied to a lesson button that has already been tapped.
+     */
+    private static final float DONE_ALPHA = 0.5f;
+
+    /**
+     * Bound from R.layout.aa in onCreate, set from the stored progress and raised as lesson
+     * buttons are tapped.
      */
     public ProgressBar progressBar;
     public TextView progressText; // TextView for displaying progress text
@@ -58,6 +81,14 @@
      * initializing.
      */
     public AdView adView;
+    /**
+     * The twelve lesson buttons aa1 to aa12, bound in onCreate in the order of LESSON_BUTTON_IDS.
+     */
+    public Button[] lessonButtons;
+    /**
+     * Bit i is set once the button at position i has been tapped. Restored from DONE_MASK_KEY.
+     */
+    public int doneMask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +115,7 @@
         new AdCountdownTimer7(this, 100000, 100000).start();
         SharedPreferences sharedPreferences = getSharedPreferences("deb", MODE_PRIVATE);
         // For example, a stored 40 puts the bar at 40, while a missing key, or one zeroed by the
-        // arrows below, shows 0.
+        // arrows below, shows 0. Taps on the lesson buttons below raise it from there.
         int initialProgress = sharedPreferences.getInt("aa", DEFAULT_VALUE); // Default value is 0 if the key is not found
 
         // Update the progress bar with the retrieved value
@@ -93,21 +124,23 @@
         // Calculate and set the progress text initially
         TextFormatter.setProgressText(" % ", initialProgress,"", progressText);
 
+        // Restore which lesson buttons were already tapped, so taps from an earlier visit still
+        // count towards the progress.
+        doneMask = sharedPreferences.getInt(DONE_MASK_KEY, 0);
+
 
 
         nextView = findViewById(R.id.next);
         backView = findViewById(R.id.back);
-        // Both arrows zero the stored progress before leaving. Returning to this page therefore
-        // starts from 0 unless something else writes the key in between.
+        // Both arrows zero the stored progress and forget the tapped lesson buttons before
+        // leaving. Returning to this page therefore starts from 0 with every button undimmed
+        // unless something else writes the keys in between.
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("deb", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // Reset the progress stored under the key "aa" to the default value (0)
-                editor.putInt("aa", DEFAULT_VALUE); // Use DEFAULT_VALUE
-                editor.apply();
+                // Reset the progress stored under the key "aa" to the default value (0) and
+                // clear the record of tapped lesson buttons
+                resetStoredProgress();
 
 
                 // aa and bb link to each other: this arrow goes forward to bb, whose back arrow
@@ -121,12 +154,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("deb", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // Reset the progress stored under the key "aa" to the default value (0)
-                editor.putInt("aa", DEFAULT_VALUE); // Use DEFAULT_VALUE
-                editor.apply();
+                // Reset the progress stored under the key "aa" to the default value (0) and
+                // clear the record of tapped lesson buttons
+                resetStoredProgress();
 
 
                 // The back arrow leads to LessonProgressNextActivity and likewise finishes this
@@ -159,19 +189,69 @@
                         });
             }
         });
-        // Looks up the twelve buttons aa1 to aa12 from the layout into locals.
-        Button btn1=findViewById(R.id.aa1);
-        Button btn2=findViewById(R.id.aa2);
-        Button btn3=findViewById(R.id.aa3);
-        Button btn4=findViewById(R.id.aa4);
-        Button btn5=findViewById(R.id.aa5);
-        Button btn6=findViewById(R.id.aa6);
-        Button btn7=findViewById(R.id.aa7);
-        Button btn8=findViewById(R.id.aa8);
-        Button btn9=findViewById(R.id.aa9);
-        Button btn10=findViewById(R.id.aa10);
-        Button btn11=findViewById(R.id.aa11);
-        Button btn12=findViewById(R.id.aa12);
+        // Binds the twelve buttons aa1 to aa12. Each tap marks that button as done and raises the
+        // progress; buttons tapped on an earlier visit are shown dimmed straight away.
+        lessonButtons = new Button[LESSON_BUTTON_IDS.length];
+        for (int index = 0; index < LESSON_BUTTON_IDS.length; index++) {
+            final int buttonIndex = index;
+            Button button = findViewById(LESSON_BUTTON_IDS[index]);
+            lessonButtons[index] = button;
+            if (isButtonDone(buttonIndex)) {
+                button.setAlpha(DONE_ALPHA);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markButtonDone(buttonIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether the lesson button at the given position has already been tapped.
+     */
+    private boolean isButtonDone(int index) {
+        return (doneMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Records a tap on the lesson button at the given position. The first tap on a button sets its
+     * bit, dims it and recomputes the progress as the share of the twelve buttons tapped so far.
+     * Later taps on the same button change nothing. The progress never drops below what the bar
+     * already shows, so a value stored before buttons were tracked is kept until the taps pass it.
+     */
+    private void markButtonDone(int index) {
+        if (isButtonDone(index)) {
+            return;
+        }
+        doneMask |= 1 << index;
+        lessonButtons[index].setAlpha(DONE_ALPHA);
+
+        int doneCount = Integer.bitCount(doneMask);
+        int progress = doneCount * progressBar.getMax() / LESSON_BUTTON_IDS.length;
+        progress = Math.max(progress, progressBar.getProgress());
+
+        SharedPreferences sharedPreferences = getSharedPreferences("deb", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("aa", progress);
+        editor.putInt(DONE_MASK_KEY, doneMask);
+        editor.apply();
+
+        progressBar.setProgress(progress);
+        TextFormatter.setProgressText(" % ", progress, "", progressText);
+    }
+
+    /**
+     * Resets the stored progress under "aa" to DEFAULT_VALUE and forgets which lesson buttons
+     * were tapped. Both arrows call this before leaving the page.
+     */
+    private void resetStoredProgress() {
+        SharedPreferences sharedPreferences = getSharedPreferences("deb", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("aa", DEFAULT_VALUE); // Use DEFAULT_VALUE
+        editor.remove(DONE_MASK_KEY);
+        editor.apply();
     }
 
 }
